Replacing the contents of a Specification's repeating elements (application scopes, country codes, parties, employees and name values) is awkward. The lists have no setters, so the only option is to clear the live list and add items back. That is wordy, and it silently empties the list when the source is the same live list. A caller who wants to take another specification's scopes or country codes has to do the copying by hand. Each list should be replaceable in one call that takes its own copy of the given items and treats null as "no elements". The XML output must stay exactly as it is.

The Specification class carries five repeating elements and one single optional element. Each repeating element is a list field with a lazily creating getter that hands out the live list. The javadoc says outright that this is why there is no set method. The inline comment in getApplicationScopes goes further and tells callers to replace contents with clear and addAll. The single-valued effectiveTimePeriod already has a plain getter and setter, so only the lists lack a way to be replaced as a whole.

The clear and addAll advice has a trap. If the source of the new contents is the list being cleared, the clear runs first and the addAll then copies an empty list. Take a specification whose getCountryCodes() holds two entries, c1 and c2. A helper runs spec.getCountryCodes().clear() and then spec.getCountryCodes().addAll(source), and source turns out to be spec.getCountryCodes() itself. The specification ends up with zero country codes and writes no CountryCode element at all. Nothing signals that anything went wrong. Code that builds a revised specification by filtering or reusing an existing one's lists can hit this without noticing.

The other common mistake is sharing. A caller who wants specification B to carry A's application scopes has no setter, so they might keep one list and add to both through it. They might also copy by hand in every place that needs it. A's getter returns the live list, so whatever B is filled from must be copied explicitly. Nothing in the class helps with that, and the javadoc only explains how to add one item.

I want one replacement method per list: setApplicationScopes, setCountryCodes, setParties, setEmployees and setNameValues. Each takes a Collection of the element type or a subtype and stores a fresh ArrayList built from it. Taking a copy before assigning fixes both problems above. For self-replacement, spec.setCountryCodes(spec.getCountryCodes()) builds the new list from c1 and c2 before the field is reassigned, so the specification still holds c1 and c2, now in a new list. For sharing between objects, B.setApplicationScopes(A.getApplicationScopes()) gives B its own list. If A later gets a third scope through A.getApplicationScopes().add(s3), A has three scopes and B still has two.

I considered a setter that just assigns the reference it is given, as the effectiveTimePeriod setter does. For a single TimePeriodType that is normal. For a list it would make two Specification objects, or a Specification and some caller-owned list, share mutable state. The getters return live lists, so later edits through either side would show up in both, and the marshalled XML would change without either object being touched directly. That is exactly the surprise I want to remove, so the setters copy.

I also considered storing the copy in an unmodifiable wrapper. That would break the getters' contract: every list getter javadoc promises a live list that callers can add to. Code in the program that builds a Specification and then calls getParties().add(...) has to keep working. So the copy is a plain ArrayList, the same kind the getters create lazily. After a setter call, getX() returns that list, and add, remove and clear on it work as before.

The parameter type is Collection with an upper-bounded wildcard, not List. Callers then can pass a Set of country codes they have already made distinct, or a list of a PartyType subtype, without converting it first. Insertion order is whatever the collection iterates in. For a List that is its own order, which matters because the marshaller writes the elements in list order.

For null I want the setter to restore the state the object starts in. Passing null sets the field back to null. The getter then creates a fresh empty list on the next access, so callers still never get null back. An empty collection produces an empty ArrayList. On the wire both cases mean the same thing: no element of that name is written. That matches the existing comment on getParties that an empty list writes no Party element. I am not adding checks for null entries inside the collection. The getters' add path does not check them either, and the setters should not be stricter than the existing API.

For the copy I write the element type explicitly, as in new ArrayList<CodeType>(values), rather than the diamond. Whether the diamond infers correctly from a wildcard-typed argument depends on the language level. The explicit type argument compiles the same way everywhere, and it is still the same ArrayList the getters use. Using Collection needs one new import of java.util.Collection next to the existing ArrayList import.

The binding itself does not change. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and probably never calls the new setters. The propOrder list, the field names, the XmlElement names and the XmlType and XmlRootElement annotations stay exactly as they are. A specification marshals to the same XML before and after, and unmarshalling fills the same fields. ObjectFactory still creates the object through the no-argument constructor. Holders such as OxBusinessContractHeader, which keeps a Specification field, and ManufacturingCapacity, which maps a Specification element, only see new public methods added.

Several comments have to change along with the code. Each of the five getter javadocs currently says "This is why there is not a set method for the ... property". That becomes false, so each one will instead say that the whole list can be replaced through its setter, which copies the given collection. The inline comment in getApplicationScopes advises clear and addAll for replacement, so it should point to the setter instead. The first sentences of that comment, about lazy creation and each getter allocating only its own list, stay true and stay as they are. The field-level comments remain accurate and need no change.

Each setter gets a short javadoc of its own. It says that the given collection is copied, that later changes to the argument do not reach the specification, that passing the list from the matching getter is safe, and that null or empty means no element of that name is written.

Tests should pin down four things for each list. Passing a specification's own live list back into its setter keeps every entry in order. After copying from another specification, changes to the source list no longer show up in the target. Passing null makes the getter return a non-null empty list, and the element is then absent from the marshalled output. Passing a two-element list marshals two elements of that name, in the list's order and in the same place in the sequence as today. A marshalling round trip of a fully populated specification should give byte-for-byte the same XML as before, which confirms the binding is untouched.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,7 +66,8 @@
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the applicationScopes property.
+   * To replace the whole list, use {@link #setApplicationScopes(Collection)}, which copies the
+   * given collection.
    * <p>
    * <p>
    * For example, to add a new item, do as follows:
@@ -80,8 +82,8 @@
    */
   public java.util.List<CodeType> getApplicationScopes() {
     // Created on first access so callers never get null. Each getter allocates only its own list,
-    // so reading one leaves the others null. There is no setter, so replace the contents with
-    // clear and addAll.
+    // so reading one leaves the others null. To replace the contents, use setApplicationScopes
+    // rather than clear and addAll.
     if (applicationScopes == null) {
       applicationScopes = new ArrayList<>();
     }
@@ -89,13 +91,32 @@
   }
 
   /**
+   * Replaces the whole applicationScopes list with a copy of the given collection.
+   * <p>
+   * The collection is copied, so later changes to it do not reach this object, and passing the
+   * list returned by {@link #getApplicationScopes()} is safe. A null or empty collection leaves
+   * no ApplicationScope element.
+   *
+   * @param values allowed objects are
+   *               {@link CodeType }
+   */
+  public void setApplicationScopes(Collection<? extends CodeType> values) {
+    if (values == null) {
+      applicationScopes = null;
+    } else {
+      applicationScopes = new ArrayList<CodeType>(values);
+    }
+  }
+
+  /**
    * Gets the value of the countryCodes property.
    * <p>
    * <p>
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the countryCodes property.
+   * To replace the whole list, use {@link #setCountryCodes(Collection)}, which copies the given
+   * collection.
    * <p>
    * <p>
    * For example, to add a new item, do as follows:
@@ -118,6 +139,24 @@
   }
 
   /**
+   * Replaces the whole countryCodes list with a copy of the given collection.
+   * <p>
+   * The collection is copied, so later changes to it do not reach this object, and passing the
+   * list returned by {@link #getCountryCodes()} is safe. A null or empty collection leaves no
+   * CountryCode element.
+   *
+   * @param values allowed objects are
+   *               {@link CountryCodeType }
+   */
+  public void setCountryCodes(Collection<? extends CountryCodeType> values) {
+    if (values == null) {
+      countryCodes = null;
+    } else {
+      countryCodes = new ArrayList<CountryCodeType>(values);
+    }
+  }
+
+  /**
    * Gets the value of the effectiveTimePeriod property.
    *
    * @return possible object is
@@ -144,7 +183,8 @@
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the parties property.
+   * To replace the whole list, use {@link #setParties(Collection)}, which copies the given
+   * collection.
    * <p>
    * <p>
    * For example, to add a new item, do as follows:
@@ -167,13 +207,32 @@
   }
 
   /**
+   * Replaces the whole parties list with a copy of the given collection.
+   * <p>
+   * The collection is copied, so later changes to it do not reach this object, and passing the
+   * list returned by {@link #getParties()} is safe. A null or empty collection leaves no Party
+   * element.
+   *
+   * @param values allowed objects are
+   *               {@link PartyType }
+   */
+  public void setParties(Collection<? extends PartyType> values) {
+    if (values == null) {
+      parties = null;
+    } else {
+      parties = new ArrayList<PartyType>(values);
+    }
+  }
+
+  /**
    * Gets the value of the employees property.
    * <p>
    * <p>
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the employees property.
+   * To replace the whole list, use {@link #setEmployees(Collection)}, which copies the given
+   * collection.
    * <p>
    * <p>
    * For example, to add a new item, do as follows:
@@ -196,13 +255,32 @@
   }
 
   /**
+   * Replaces the whole employees list with a copy of the given collection.
+   * <p>
+   * The collection is copied, so later changes to it do not reach this object, and passing the
+   * list returned by {@link #getEmployees()} is safe. A null or empty collection leaves no
+   * Employee element.
+   *
+   * @param values allowed objects are
+   *               {@link EmployeeType }
+   */
+  public void setEmployees(Collection<? extends EmployeeType> values) {
+    if (values == null) {
+      employees = null;
+    } else {
+      employees = new ArrayList<EmployeeType>(values);
+    }
+  }
+
+  /**
    * Gets the value of the nameValues property.
    * <p>
    * <p>
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the nameValues property.
+   * To replace the whole list, use {@link #setNameValues(Collection)}, which copies the given
+   * collection.
    * <p>
    * <p>
    * For example, to add a new item, do as follows:
@@ -224,4 +302,22 @@
     return this.nameValues;
   }
 
+  /**
+   * Replaces the whole nameValues list with a copy of the given collection.
+   * <p>
+   * The collection is copied, so later changes to it do not reach this object, and passing the
+   * list returned by {@link #getNameValues()} is safe. A null or empty collection leaves no
+   * NameValue element.
+   *
+   * @param values allowed objects are
+   *               {@link NameValue }
+   */
+  public void setNameValues(Collection<? extends NameValue> values) {
+    if (values == null) {
+      nameValues = null;
+    } else {
+      nameValues = new ArrayList<NameValue>(values);
+    }
+  }
+
 }
